The code that draws the hidden OTP input is hard to follow. Each of the six objects it keeps between composition passes has its own hand-written fetch, check, build and store sequence, so the part that describes the field is buried in bookkeeping, and one slip in any copy would be easy to miss. The two bodies the class serves are also told apart only by bare 0 and 1. Please make the kept objects follow one shared rule and give the two kinds readable names. What is drawn, when objects are rebuilt and the public constructors must stay as they are.

The class serves two composable bodies from one invoke method, and the body for kind 0 is where the trouble sits. It keeps six objects between passes: a FocusRequester, a TextFieldValue, a SolidColor, a CodeFieldSemanticsLambda, a CodeValueChangeLambda and the effect block. For each one the code calls composer.y(), compares the result with the empty marker, builds a replacement if needed and passes it to composer.r. That is the same decision written out six times.

The copies are not quite identical, and that is what makes them tiring to read. Four of them build only on the empty marker. The TextFieldValue also rebuilds when composer.M(code) is true, and the change callback also rebuilds when any of three checks is true. Today I have to read every block in full to learn which rule applies, because the one word that differs hides among lines that do not.

The repetition also invites a quiet mistake. A seventh kept object would be made by copying a block and renaming its local in four or five spots. Forget the composer.r call and the object is probably rebuilt on every pass; compare the wrong local and a stale object survives. Neither slip stops compilation, since every local involved is a plain Object.

I want the rule to exist once: take the fetched value, and if it is outdated or is the empty marker, build a new one, store it and return it. A small private static method called remember can hold that. It takes the composer, a boolean saying whether the kept value is outdated, and a factory. Each use then states only what is particular to it, namely the condition and the construction.

The obvious alternative is one typed method per object, such as one for the requester and one for the brush. That avoids factories, but it only moves the six copies further down the class, and the shared rule still has no single home. The other alternative, pulling the whole kind 0 body into its own method, shifts the bookkeeping without removing any of it. Neither answers the actual complaint.

For the factory type I choose Function0 from kotlin.jvm.functions, next to the Function1 and Function2 that are already imported. A Supplier from java.util.function would do the same job, but on Android it depends on the platform level or on library desugaring, and I see no reason to bring that question in. The factories are short lambdas, and the locals they capture, code, isFocused, codeAnimationHelper and focusRequester, are each assigned once, so Java accepts the capture.

There is a small cost. Three of the factories capture locals, so three short-lived lambda objects are created on each pass even when nothing is rebuilt. The body already constructs a KeyboardOptions on every pass without keeping it, so this is the same order of expense, and I accept it for the clarity. The kept objects themselves are built exactly as often as before.

The order of calls on the composer is the part I must not disturb, because Compose matches remembered values by position. Today composer.M(code) runs before the composer.y() that fetches the TextFieldValue. If I pass composer.M(code) as an argument, Java evaluates it before the method body runs, so the order holds. For the callback, inputsChanged stays as its own statement ahead of the fetch, with its non-short-circuit operators, so all three checks still run on every pass. I also put a sentence about the fixed order in the method's comment and in the class comment.

Take the code "482" on a first pass, where every fetched value is the empty marker. The present lines compute a length of 3 and store a TextFieldValue with TextRange(3, 3); the new lines enter the factory because the marker matches, compute the same 3 and store the same selection. If the code then becomes "4827", composer.M(code) should be true, and both forms build a value with TextRange(4, 4). An empty code gives TextRange(0, 0) either way.

Now take a pass where the code stays "482" and only isFocused flips from false to true. The present lines reuse the TextFieldValue, the requester, the brush and the semantics object, and build a fresh CodeValueChangeLambda because composer.b(isFocused) should report the change. Under the new lines the requester, brush, semantics object and effect block pass false as their condition and so come back as stored, the TextFieldValue passes the result of composer.M(code), and the callback passes inputsChanged, which is true. The same single object is replaced.

I let remember return Object rather than a type parameter. A generic version would need an unchecked cast inside the method and a suppression for it, whereas the casts at the points of use already exist and are checked at run time. It also means rememberedSemantics, rememberedOnValueChange and rememberedEffect can keep their names, so the modifier chain and the EffectsKt.e call that read them need no attention.

Two statements disappear along the way: Composer.a_4.getClass() and Color.b.getClass(). Both throw their result away, so their only possible effect is to fail on a null static, and the code still reads Composer.Companion.b and Color.g right where it needs them. The local typed as Composer$Companion$Empty$1 goes as well, since the marker is compared directly in one place, and its import has no further use.

The kinds deserve names for the same reason. Each constructor writes a bare number and the switch tests a bare 0, so the link between them lives only in comments. Two private int constants, KIND_HIDDEN_FIELD and KIND_CONTAINER, carry the same values 0 and 1 and are valid as case labels. The field $kind stays public with its name and type, and both constructors keep their signatures, so other code that builds this object or reads that field gets what it gets today.

A test should pin down reuse rather than looks. With a composer double that records its calls, a first pass should store six objects in the order requester, field value, brush, semantics, callback, effect. A second pass with unchanged inputs should store none, a change of focus alone should store only the callback, and a change of code should store the field value and the callback. Checking the selection for "482" and for an empty code would cover the cursor. Those expectations hold for the present lines too, so the test can be written first and left alone afterwards.

@@ -3,7 +3,8 @@
  * 0 draws a fully transparent text field inside a BoxScope, stretched to the box. That field is
  * fed from the helper's code state with the cursor at the end, and is tied to a FocusRequester and
  * to an effect that receives it. Kind 1 repeats a CodeFieldContainer call with the stored helper,
- * focus flag and Modifier.
+ * focus flag and Modifier. The objects that kind 0 keeps between passes all go through the
+ * remember method, and the order of those calls must stay fixed.
  */
 package ir.lantalor.app.presentation.auth.otp;
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.OpaqueKey;
@@ -29,10 +29,16 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CodeFieldSwitchLambda implements Function2 {
+    /** The $kind that draws the transparent text field inside a BoxScope. */
+    private static final int KIND_HIDDEN_FIELD = 0;
+    /** The $kind that repeats the CodeFieldContainer call. */
+    private static final int KIND_CONTAINER = 1;
+
     public final int $kind;
     public final /* synthetic */ CodeAnimationHelper $animationHelper;
     /**
@@ -43,16 +49,31 @@
     public final /* synthetic */ boolean $isFocused;
 
     public CodeFieldSwitchLambda(CodeAnimationHelper codeAnimationHelper, BoxScope boxScope, boolean isFocused) {
-        this.$kind = 0;
+        this.$kind = KIND_HIDDEN_FIELD;
         this.$animationHelper = codeAnimationHelper;
         this.$receiver = boxScope;
         this.$isFocused = isFocused;
     }
 
+    /**
+     * Returns the object kept from an earlier pass, or a new one from factory. The factory runs,
+     * and its result is stored, only when outdated is true or the fetched value is the Companion
+     * empty marker. Compose matches remembered values by position, so the calls to this method
+     * must keep the same order on every pass.
+     */
+    private static Object remember(Composer composer, boolean outdated, Function0<?> factory) {
+        Object remembered = composer.y();
+        if (outdated || remembered == Composer.Companion.b) {
+            remembered = factory.invoke();
+            composer.r(remembered);
+        }
+        return remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_HIDDEN_FIELD:
                 BoxScope boxScope = (BoxScope) this.$receiver;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -62,68 +83,39 @@
                     OpaqueKey opaqueKey = ComposerKt.a_4;
                     CodeAnimationHelper codeAnimationHelper = this.$animationHelper;
                     boolean isFocused = this.$isFocused;
-                    Object rememberedRequester = composer.y();
-                    Composer.a_4.getClass();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    // A FocusRequester is constructed only when the fetched value is the Companion
-                    // empty marker. Later passes therefore reuse one requester instead of making a
-                    // new one each time.
-                    if (rememberedRequester == empty) {
-                        rememberedRequester = new FocusRequester();
-                        composer.r(rememberedRequester);
-                    }
-                    FocusRequester focusRequester = (FocusRequester) rememberedRequester;
+                    // The requester never becomes outdated, so later passes reuse the first one.
+                    FocusRequester focusRequester = (FocusRequester) remember(composer, false, () -> new FocusRequester());
                     String code = (String) ((SnapshotMutableStateImpl) codeAnimationHelper.code).getValue();
-                    boolean codeChanged = composer.M(code);
-                    Object rememberedFieldValue = composer.y();
                     // The TextFieldValue is rebuilt when the code text changed or nothing was
                     // stored yet. Its selection is collapsed at the end, so code "482" gives
                     // TextRange(3, 3) and the cursor sits after the last digit.
-                    if (codeChanged || rememberedFieldValue == empty) {
+                    TextFieldValue textFieldValue = (TextFieldValue) remember(composer, composer.M(code), () -> {
                         int length = code.length();
-                        rememberedFieldValue = new TextFieldValue(code, TextRangeKt.TextRange(length, length), null, 4, null);
-                        composer.r(rememberedFieldValue);
-                    }
-                    TextFieldValue textFieldValue = (TextFieldValue) rememberedFieldValue;
-                    Object rememberedBrush = composer.y();
+                        return new TextFieldValue(code, TextRangeKt.TextRange(length, length), null, 4, null);
+                    });
                     // Like the requester, the SolidColor brush and the CodeFieldSemanticsLambda
                     // below are created only on the empty marker and are reused afterward.
-                    if (rememberedBrush == empty) {
-                        Color.b.getClass();
-                        rememberedBrush = new SolidColor(Color.g, null);
-                        composer.r(rememberedBrush);
-                    }
-                    SolidColor solidColor = (SolidColor) rememberedBrush;
+                    SolidColor solidColor = (SolidColor) remember(composer, false, () -> new SolidColor(Color.g, null));
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, Boolean.FALSE, KeyboardType.e, 0, null, Boolean.TRUE, null, 89, null);
                     Modifier focusModifier = FocusRequesterModifierKt.focusRequester(Modifier.n, focusRequester);
-                    Object rememberedSemantics = composer.y();
-                    if (rememberedSemantics == empty) {
-                        rememberedSemantics = new CodeFieldSemanticsLambda(1);
-                        composer.r(rememberedSemantics);
-                    }
+                    Object rememberedSemantics = remember(composer, false, () -> new CodeFieldSemanticsLambda(1));
                     // Invisible input stretched over the box; the visible digits are drawn separately
                     Modifier fieldModifier = boxScope.matchParentSize(AlphaKt.alpha(SemanticsModifierKt.semantics(focusModifier, false, (Function1) rememberedSemantics), 0.0f));
                     // The three checks are joined with the non-short-circuit |, so each runs on
                     // every pass. A new CodeValueChangeLambda is built when any check is true,
                     // which keeps the current isFocused and code captured in it.
                     boolean inputsChanged = composer.b(isFocused) | composer.M(code) | composer.A(codeAnimationHelper);
-                    Object rememberedOnValueChange = composer.y();
-                    if (inputsChanged || rememberedOnValueChange == empty) {
-                        rememberedOnValueChange = new CodeValueChangeLambda(isFocused, code, codeAnimationHelper);
-                        composer.r(rememberedOnValueChange);
-                    }
+                    Object rememberedOnValueChange = remember(composer, inputsChanged,
+                            () -> new CodeValueChangeLambda(isFocused, code, codeAnimationHelper));
                     // The text field receives the value, the change callback, the transparent
                     // modifier, the keyboard options and the brush. Every other argument is a
                     // fixed constant.
                     BasicTextFieldKt.c(textFieldValue, (Function1) rememberedOnValueChange, fieldModifier, false, false, null, keyboardOptions, null, true, 0, 0, null, null, null, solidColor, null, composer, 100663296, 24576, 48824);
                     Unit unit = Unit.INSTANCE;
-                    Object rememberedEffect = composer.y();
-                    if (rememberedEffect == empty) {
-                        // The effect block gets focusRequester and is created once, and because
-                        // Unit is its key, the key is the same on every pass.
-                        rememberedEffect = new CodeFieldKt$CodeField$6$1$5$1(focusRequester, null);
-                        composer.r(rememberedEffect);
-                    }
+                    // The effect block gets focusRequester and is created once, and because
+                    // Unit is its key, the key is the same on every pass.
+                    Object rememberedEffect = remember(composer, false,
+                            () -> new CodeFieldKt$CodeField$6$1$5$1(focusRequester, null));
                     EffectsKt.e(composer, unit, (Function2) rememberedEffect);
                     return Unit.INSTANCE;
                 }
@@ -143,7 +135,7 @@
      * The kind 1 constructor puts the Modifier that CodeFieldContainer receives into $receiver.
      */
     public CodeFieldSwitchLambda(CodeAnimationHelper codeAnimationHelper, boolean isFocused, Modifier modifier, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_CONTAINER;
         this.$animationHelper = codeAnimationHelper;
         this.$isFocused = isFocused;
         this.$receiver = modifier;
